The opponent's dice are meant to roll in like solid squares tipping along a floor, but they do not stay on it. Between lying flat and standing on a corner, each die rises at a constant rate while it turns, so its lowest corner dips below the floor line, most visibly in the slow last turn. Make the height and the forward travel of every die match its tilt throughout, so it pivots on the corner that touches the floor. Start offset, number of turns, duration, easing, staggered delays and final resting place should stay as they are.

The roll-in is built from three separate animators over the same 750 ms and the same decelerate curve: one slides the die from -distance to 0, one turns it from -degrees to 0, and one moves it vertically through the verticalSteps keyframes. They agree at the points where a keyframe sits, which is every 45 degrees. Between those points nothing ties the height to the angle.

The cause is the shape of verticalSteps. It alternates between 0 and -verticalOffset, and a float keyframe animation joins neighbouring values with straight lines in the eased fraction. The centre of a square pivoting on a corner does not rise in a straight line against its angle; it follows an arc that climbs quickly at first and flattens near the top. The straight line is always under that arc, so the die is too low everywhere except when it lies flat or stands on its corner.

A 150 px die makes the error concrete. There turns is 20, degrees is 1800, halfSide is 75 and verticalOffset is 31. Take the moment when the rotation is -67.5, which is 22.5 degrees into the last quarter turn. The present keyframes are halfway from 0 to -31, so translationY is -15.5 and the centre is 90.5 px above the floor. A 150 px square tilted by 22.5 degrees reaches about 98 px below its centre. Its lowest corner is therefore about 7.5 px under the floor line.

That would hardly matter if every turn went by in a blink, but the easing makes the end slow. With a decelerate curve the last twentieth of the distance takes about 22 percent of the time, roughly 168 ms of the 750. The final tip of the die is the part a player actually sees, and it is the part where the sinking shows.

The method already contains an attempt at this. bouceInterpolator has comments about a derived formula for the distance in the wave, but it is never attached: bounceAnimator gets rootInterpolator instead. Simply attaching it would not work. For the 150 px die it gives about 0.027 at input 0, where the fraction should be 0, and about -0.24 in the middle of the first quarter turn, where it should be 0.025. So I treat it as an abandoned idea, and it goes once the motion is right.

I also consider adding more keyframes per quarter turn. That would shrink the error but keep three animators that only agree because their settings happen to match, and the sideways motion would still be uniform when it should not be. Correcting the interpolator has the same limit, since it bends only the vertical axis.

The cleaner model is to animate one thing, the roll angle, and compute the rest. A ValueAnimator runs from -degrees to 0 with the existing interpolator and duration, and its update listener hands each angle to a small method, applyRoll, that sets rotation, translationX and translationY together. With only one animated value, the three can no longer drift apart between keyframes.

The geometry is short. The angle splits into completed quarter turns, found by rounding angle / 90 down, and the tilt within the current one. Each completed quarter turn is worth one side of travel. Within a quarter turn the die pivots on its leading lower corner, so its centre moves forward by halfSide * (1 - cos + sin) and rises by halfSide * (cos + sin - 1). Rounding down rather than towards zero matters because the angles are negative: -67.5 has to count as one quarter turn still to go with 22.5 degrees of tilt.

At that same angle the new values for the 150 px die are a translationX of about -115.6 and a translationY of about -23, where the present code gives -112.5 and -15.5. The centre is then 98 px up, exactly as far as the corner reaches down, so the corner sits on the floor. At -45 both versions place the die at -75 horizontally, and the lift is 31 today against about 31.07 afterwards, because the present code truncates the diagonal to whole pixels.

The sideways change is intended and small. Today the die moves at a constant speed per degree; a real pivot moves a little slower when the die is nearly flat and a little faster when it is on its corner. Without this, the floor corner would slide during each tip even with the height fixed. The forward term reaches exactly one side at 90 degrees, so consecutive quarter turns join without a jump.

Odd widths need care. halfSide is an integer division today, so a 151 px die is treated as having a half side of 75. In the new formulas two halves have to add up to the full side, or the die would hop by a pixel at every quarter turn, so I use a float half of 75.5. Such a die still makes 19 turns and still starts 2869 px to the left.

The two ends have to be exact. At -degrees the tilt is 0, so translationX is -side * turns, the same start offset as now, and there is no lift. At 0 all the terms vanish and the die rests at zero translation and rotation. A die wider than 3000 px gets zero turns and simply stays put, as it does today. The die is also posed before the start delay through applyRoll, so it already has its starting rotation while it waits off to the left, where today only its translation is set; the first animation frame would apply that rotation anyway.

Callers should need nothing. The game board hands the tray the rolled values with either a stand-in dice set or the opponent's equipped dice, and none of that touches the motion. getAnimator still returns an Animator, now the single roll animator, with the same delay of 900 ms for index 0 down to 500 ms for index 4. If a new roll begins while an earlier one is still running, each still has its own animator, as before; I leave that question alone because it is separate from the shape of the roll.

A test should lay out a 150 px die and pin down a few poses: -1800 gives -3000 and no lift, -67.5 gives about -115.6 and -23, -45 gives -75 and about -31.07, and 0 gives zeros throughout. The most useful general check is that, at any angle, the lift plus half the side equals how far the tilted square reaches below its centre, since that is precisely the statement that the die touches the floor. A width of 151 should be included to catch a return to integer halves.

@@ -2,15 +2,14 @@
  * Row of opponent dice that shows rolled values and animates them rolling in from the left.
  * onFinishInflate gathers the child ImageViews into a five-slot array. animateRollIn then sets
  * each die's face, from the standard dot images or from vanity content, and starts an animation
- * built by getAnimator. That animation slides the die in while rotating it 90 degrees per side
- * length travelled and lifting it at each corner, so it moves like a square rolling along the
- * floor.
+ * built by getAnimator. That animation runs a single roll angle, 90 degrees per side length
+ * travelled, and applyRoll works out the matching position and lift for each angle, so the die
+ * moves like a square tipping over its leading corner along the floor.
  */
 package com.renvifen.dice.game.gameboard.widgets;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,63 +95,56 @@
 
         //setup the varaibles we're going to use to calculate positioning
         final int turns = roughtDistance / side;
-        // For a 150 px die, turns = 3000 / 150 = 20, so distance is 3000 px and degrees is 1800:
-        // one 90 degree turn per side length.
-        final float distance = side * turns;
+        // For a 150 px die, turns = 3000 / 150 = 20, so the die starts 3000 px to the left and
+        // degrees is 1800: one 90 degree turn per side length.
         final int degrees = 90 * turns;
-        final int halfSide = side / 2;
-        // How far the centre rises when the square stands on a corner: half the diagonal minus
-        // half the side. For 150 px that is (int)(75 * 1.414) - 75 = 31 px.
-        final int verticalOffset = (int) (halfSide * Math.sqrt(2)) - halfSide;
-
-        //array for total bounce on vertical axis
-        float[] verticalSteps = new float[turns * 2 + 1];
-        // Keyframes alternate between 0 and -verticalOffset, 2 * turns + 1 of them, so each
-        // quarter turn goes low, peak, low. All three animators share duration and interpolator,
-        // so the evenly spaced peaks land on the 45 degree points of the rotation.
-        for (int i = 0; i < turns * 2; i += 2) {
-            verticalSteps[i] = 0;
-            verticalSteps[i + 1] = -verticalOffset;
-        }
-        verticalSteps[turns * 2] = 0;
 
         // Placed at its start offset now so it does not sit in its resting spot during the start
         // delay.
-        die.setTranslationX(-distance);
-        final Animator translateAnimator = ObjectAnimator.ofFloat(die, View.TRANSLATION_X, -distance, 0);
+        applyRoll(die, side, -degrees);
         final Interpolator rootInterpolator =  new DecelerateInterpolator();
-        translateAnimator.setInterpolator(rootInterpolator);
-        translateAnimator.setDuration(750);
 
-        Animator rotateAnimator = ObjectAnimator.ofFloat(die, View.ROTATION, -degrees, 0);
-        rotateAnimator.setDuration(750);
-        rotateAnimator.setInterpolator(rootInterpolator);
-
-        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(die, View.TRANSLATION_Y, verticalSteps);
-        bounceAnimator.setDuration(750);
-        Interpolator bouceInterpolator = new Interpolator() {
+        // The angle is the only animated value. Position and lift are derived from it on every
+        // frame, so the die cannot sink into the floor or float above it between corners.
+        ValueAnimator rollAnimator = ValueAnimator.ofFloat(-degrees, 0);
+        rollAnimator.setDuration(750);
+        rollAnimator.setInterpolator(rootInterpolator);
+        ValueAnimator.AnimatorUpdateListener rollListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public float getInterpolation(float v) {
-                //eased position [0, 1]
-                v = rootInterpolator.getInterpolation(v);
-                //absolute distance
-                float d = v * distance;
-                //"current turn"
-                int t = (int) (d / side);
-                float radius = verticalOffset + halfSide;
-                //derived formula for calculating distance in the sine wave
-                float s = (float) (radius * Math.asin(Math.abs(d - side * t - halfSide) / radius) - halfSide);
-                //completed turns plus progress within this turn
-                return (float)t / turns + (2f / turns) * (s / verticalOffset);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRoll(die, side, (Float) animation.getAnimatedValue());
             }
         };
-        bounceAnimator.setInterpolator(rootInterpolator);
+        rollAnimator.addUpdateListener(rollListener);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateAnimator, rotateAnimator, bounceAnimator);
         // Delay runs from 900 ms for index 0 down to 500 ms for index 4, so the last die enters
         // first.
-        animatorSet.setStartDelay(((4 - index) * 100) + 500);
-        return animatorSet;
+        rollAnimator.setStartDelay(((4 - index) * 100) + 500);
+        return rollAnimator;
+    }
+
+    /**
+     * Poses the die as a square that has angle degrees left to roll, counted as a negative number,
+     * before it lies flat in its resting spot at 0.
+     */
+    private void applyRoll(ImageView die, int side, float angle) {
+        // Rounded down, not towards zero, so that the tilt is never negative: -67.5 is one quarter
+        // turn short of the resting spot, tilted by 22.5 degrees.
+        final int quarterTurns = (int) Math.floor(angle / 90);
+        final double tilt = Math.toRadians(angle - 90 * quarterTurns);
+        final double sin = Math.sin(tilt);
+        final double cos = Math.cos(tilt);
+        // Not an int: two halves must add up to the side, or odd widths would jump at each turn.
+        final float halfSide = side / 2f;
+
+        // The centre circles the leading lower corner, which stays still on the floor. Over one
+        // quarter turn it moves forward by a full side, and it is highest at 45 degrees, at half
+        // the diagonal minus half the side above its resting height (about 31 px for 150 px).
+        final double forward = halfSide * (1 - cos + sin);
+        final double lift = halfSide * (cos + sin - 1);
+
+        die.setRotation(angle);
+        die.setTranslationX((float) (side * quarterTurns + forward));
+        die.setTranslationY((float) -lift);
     }
 }
